The background logger only picks up log lines when they arrive as a String array. If the input data holds a single String, a list of lines or a plain Object array, the worker quietly treats the lines as missing and hands null to the file writer, so those lines never reach the log file. The worker should accept these common shapes too: a single line, an array of any objects, or a collection. Existing String array inputs must behave exactly as they do now, and any other type should still count as no lines.

Today doWork reads the value under "logs_key" from the input data's value map and keeps it only if it is an instance of String[]. Anything else, whether a lone String, an ArrayList, or an Object[] built by generic code, is replaced by null, as the comment above the file name line states. Both writer branches then receive that null. What they do with it still has to be checked, but most likely they write nothing or throw, and any exception is caught, printed and turned into an InternalLog error while the work still reports success. Either way the caller's lines disappear.

The cause is that the extraction is one inline instanceof test with a cast. Widening it inline would turn a single line into an unreadable chain of ternaries, so I want the conversion in a small private static helper that takes the raw Object and returns a String[] or null. The file name extraction stays as it is; only the lines get the richer handling, because the lines are the part whose shape varies naturally with how a caller batches its log output.

I consider converting every value with String.valueOf, but that would turn an unrelated Integer or a Map into a bogus log line and would write "null" text for nulls. Instead the helper recognises exactly four shapes. A String[] is returned as the same array object, with no copy and with any null elements it already contains, so current callers see no difference at all. A String becomes a one-element array. An Object[] or a Collection has its elements converted with String.valueOf, and null elements are skipped, since a null entry in a generic container is almost certainly a gap and not a line. Anything else returns null, just as today.

Order matters in the helper: a String[] is also an Object[], so the String[] check must come first or existing inputs would be copied and filtered. The Object[] case is wrapped with Arrays.asList so that both container shapes share one collecting method, which sizes its ArrayList from the collection and ends with toArray(new String[0]). An empty collection or array gives an empty String[] and not null, which seems the honest result: the caller passed a batch that happens to hold no lines. That needs new imports for ArrayList, Arrays, Collection and List next to the existing HashMap import.

Two examples. With "logs_key" holding the String "boot ok", the present code sets logs to null; the new code yields a one-element array holding "boot ok". With an ArrayList of "a", null and "b", the present code again yields null, while the new code yields the two lines "a" and "b". A String[] of "x" and null produces that very array under both versions.

The comment above the extraction currently says a value of another type leaves both the file name and the lines null; that becomes false for the lines, so I split it, keeping the original wording for the file name and describing the accepted line shapes above the new call. The doWork Javadoc also deserves a sentence saying the lines may come in several shapes, since that is now part of what the worker accepts. Nothing else in the method changes: the append and encryption defaults, the context lookup, both writer calls, the catch block and the unconditional success result stay as they are.

A test should pin down that a String[] input is passed through as the identical instance, that a single String gives one line, that a List and an Object[] containing nulls give only the non-null elements as strings in their original order, that an empty list gives an empty array, and that a value such as an Integer or a missing key still gives null.

@@ -12,7 +12,11 @@
 import com.velvetec.platform.workmanager.Worker;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writes log lines to a file in the background, encrypted or plain
@@ -28,7 +32,8 @@
 
     /**
      * Reads the file name, the log lines and the append and encryption flags from the
-     * input data and writes the lines. Errors are logged; the work always succeeds.
+     * input data and writes the lines. The lines may be given as a single String, a String[],
+     * an Object[] or a {@link Collection}. Errors are logged; the work always succeeds.
      *
      * @return a successful {@link Result}
      */
@@ -37,9 +42,11 @@
         WorkData inputData = getInputData();
         try {
             HashMap<String, Object> log = inputData.valueMap;
-            // A missing key or a value of another type leaves the file name and lines null.
+            // A missing key or a value of another type leaves the file name null.
             String logFileName = (log.get("log_file_name_key") instanceof String ) ? (String) log.get("log_file_name_key") : null;
-            String[] logs = (log.get("logs_key") instanceof String[]) ? (String[]) log.get("logs_key") : null;
+            // Lines may come as a String, a String[], an Object[] or a Collection; a missing key
+            // or any other type leaves them null.
+            String[] logs = toLogLines(log.get("logs_key"));
             // Without a Boolean, appending defaults to true and encryption to false.
             boolean isAppend = (log.get("is_append_key") instanceof Boolean) ? (boolean) log.get("is_append_key") : true;
             boolean isEncrypted = (log.get("is_encrypted_key") instanceof Boolean) ? (boolean) log.get("is_encrypted_key") : false;
@@ -62,4 +69,39 @@
         // Success is returned even after an exception, so a failed write shows only in the log.
         return Result.success();
     }
+
+    /**
+     * Turns the value stored under the log lines key into an array of lines.
+     * A String[] is returned unchanged and a single String becomes a one-line array.
+     * The elements of an Object[] or a {@link Collection} are converted with
+     * {@link String#valueOf(Object)}, skipping null elements.
+     *
+     * @param value the raw value from the input data
+     * @return the log lines, or null if the value has none of the supported types
+     */
+    private static String[] toLogLines(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        if (value instanceof Object[]) {
+            return collectLines(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return collectLines((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static String[] collectLines(Collection<?> items) {
+        List<String> lines = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                lines.add(String.valueOf(item));
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
